The device chain tree keeps its nodes unique, sorted by global address and within 1 to 14, but only when they arrive through the one-argument insert. The inherited add and insert-at-index accept any node, address and position, so one such call can leave the chain unsorted or with duplicates. Make both respect the chain's rules. add should behave like the one-argument insert. Inserting at an index should raise IllegalArgumentException for an address out of range or already present, or for any index other than the sorted one. Both should refuse anything but a summary node that way. The one-argument insert must behave as before.

The rules of the chain live in one method today. The one-argument insert takes a DeviceTreeSummaryNode, returns without doing anything when the global address is below 1 or above 14, and otherwise puts the node into its place; its comment promises sorted order and replacement of a node with the same address. Nothing else states or enforces those rules.

The gap comes from the superclass. DefaultMutableTreeNode has a public add and a public insert that takes an index, and the root node inherits both as they are. They know nothing about global addresses. They are also easy to reach by accident: add is the usual Swing way to attach a child, and the indexed insert differs from the guarded one only by a second argument.

Take a chain holding addresses 2 and 5. Calling add with a node of address 3 leaves the order 2, 5, 3 today, because the inherited method appends. Calling the indexed insert with a node of address 20 and index 0 puts that node at the front, although the one-argument insert would have dropped it. A plain DefaultMutableTreeNode goes in just as easily, and the next lookup probably fails with a ClassCastException far from the call that caused it.

For add, I want the same outcome as the one-argument insert. The caller names no position, so there is nothing to contradict: the node goes to its sorted slot, replaces one with the same address, and is ignored if its address is out of range. With 2 and 5 in the chain, adding 3 then gives 2, 3, 5. Throwing for an unsorted add would be stricter, but it would make callers work out an order that this class already knows.

The indexed insert needs a different answer. Its caller states a position and may rely on it afterwards. DefaultTreeModel.insertNodeInto, for example, calls this method on the parent and then tells its listeners that a node appeared at that index. If I quietly sorted the node in elsewhere, or dropped it, the listeners would be told something false. So I refuse with an IllegalArgumentException whatever does not fit, and insert exactly where asked when it does.

To decide whether an index fits, I count the children whose address is smaller than the new one; that count is the only index that keeps ascending order. For address 3 in the chain 2 and 5 the count is 1, so index 1 is accepted and index 0 fails with the message "Global address 3 belongs at index 1, not 0." Address 20 fails before any counting, because the range is checked first, and the text says that it is not within 1 to 14.

An equal address on another child is refused as well. Replacing it, as the one-argument insert does, would remove a child during a call that is supposed only to add one, and a model sitting on top would never announce the removal. A caller who wants replacement has the one-argument insert and add for that.

Moving a node that is already in the chain needs care. The superclass first removes a child from its old parent and only then inserts it, so the index refers to the list without that child. I therefore skip the node itself while counting. Without that, re-inserting the node with address 2 at index 0 would be refused as a duplicate of itself. With it, the count is 0 and the call goes through.

The one-argument insert has to stop using the public methods internally. For an empty tree it calls the two-argument insert, and at the end of the walk it calls super.add, which in turn calls the overridable indexed insert. Both would still pass the new checks, but they would repeat a walk whose result is already known. Calling the superclass insert directly, with 0 and with getChildCount() respectively, keeps the low-level step apart from the checked entry points and also rules out any loop between the methods.

The bounds 1 and 14 are now needed in two places and in a message, so I name them once and ask the range question through one small helper. The existing check keeps its meaning: 1 and 14 are accepted, 0 and 15 are not, and the one-argument insert still returns silently. The panel that owns the root node calls only that insert and getSummaryNode, so it should notice no difference.

Two changes in exceptions deserve mention. An index outside the list, such as 7 in a chain of two, fails with ArrayIndexOutOfBoundsException in the superclass today and fails with IllegalArgumentException from now on, because it is simply another index that is not the sorted one. A null child is already refused with IllegalArgumentException by the superclass; that type stays, and only the text differs, since null is not a summary node either. Whether any other code adds children to the root through the inherited methods still has to be checked, as a call with an unsorted index would now fail loudly.

Tests should pin down add on a chain of 2 and 5 with addresses 3, 5 and 15: sorted in, replaced, and ignored. For the indexed insert they should cover the right index, a wrong one, a duplicate address, addresses 0, 1, 14 and 15, a plain tree node, and moving a node to the place it already has. After each refusal the children should be the same as before, which holds because every check runs before the superclass touches the list. A short run through the one-argument insert on an empty chain and at the end of a chain covers the two internal calls that now go straight to the superclass.

@@ -3,12 +3,17 @@
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /***********************************************************************************************************************
  * This class represents the root node of the device chain tree.
  **********************************************************************************************************************/
 public class DeviceTreeRootNode extends DefaultMutableTreeNode
 {
+    /* Range of global addresses that are accepted in the chain. */
+    private static final int MIN_GLOBAL_ADDRESS = 1;
+    private static final int MAX_GLOBAL_ADDRESS = 14;
+
     /**
      * Returns null instead of throwing when the chain is empty, so callers can test for null
      * rather than catch NoSuchElementException.
@@ -34,11 +39,12 @@
 
     /* Inserts the node sorted by global address (only 1 to 14 are accepted), so a node with global address 1 is
        always put first; an existing node with the same address is replaced.
+       add() behaves the same way; insert() with an index refuses a node that does not fit there.
      */
     public void insert( DeviceTreeSummaryNode summaryNode )
     {
         // Addresses outside 1 to 14 are dropped silently; the tree is left unchanged.
-        if ( summaryNode.getGlobalAddress() < 1 || summaryNode.getGlobalAddress() > 14 )
+        if ( !isValidGlobalAddress( summaryNode.getGlobalAddress() ) )
         {
             return;
         }
@@ -46,7 +52,7 @@
         // The first node into an empty tree goes to index 0 with no sorting walk.
         if ( isLeaf() )
         {
-            insert( summaryNode, 0 );
+            super.insert( summaryNode, 0 );
             return;
         }
 
@@ -76,7 +82,7 @@
                 if ( null == sibling.getNextSibling() )
                 {
                     // No larger address was found, so the node is appended at the end.
-                    super.add( summaryNode );
+                    super.insert( summaryNode, getChildCount() );
                     return;
                 }
                 else
@@ -86,6 +92,78 @@
             }
         }
         while ( true );
+    }
+
+    /**
+     * Puts the node at its sorted position instead of the end, exactly like the insert without an index.
+     * Throws IllegalArgumentException if the child is not a summary node.
+     */
+    @Override
+    public void add( MutableTreeNode newChild )
+    {
+        insert( toSummaryNode( newChild ) );
+    }
+
+    /**
+     * Inserts the node at the given index. Callers rely on that index, so a node that does not fit there is neither
+     * moved nor dropped: IllegalArgumentException is thrown and the tree is left unchanged.
+     */
+    @Override
+    public void insert( MutableTreeNode newChild, int childIndex )
+    {
+        DeviceTreeSummaryNode summaryNode = toSummaryNode( newChild );
+        int globalAddress = summaryNode.getGlobalAddress();
+
+        if ( !isValidGlobalAddress( globalAddress ) )
+        {
+            throw new IllegalArgumentException( "Global address " + globalAddress + " is not within " +
+                                                MIN_GLOBAL_ADDRESS + " to " + MAX_GLOBAL_ADDRESS + "." );
+        }
+
+        int sortedIndex = 0;
+        DeviceTreeSummaryNode sibling = getFirstChild();
+
+        while ( null != sibling )
+        {
+            // A node moved within the chain is taken out before it is inserted, so it does not count itself.
+            if ( sibling != summaryNode )
+            {
+                if ( sibling.getGlobalAddress() == globalAddress )
+                {
+                    throw new IllegalArgumentException( "Global address " + globalAddress +
+                                                        " is already in the chain." );
+                }
+                else if ( sibling.getGlobalAddress() < globalAddress )
+                {
+                    sortedIndex++;
+                }
+            }
+
+            sibling = sibling.getNextSibling();
+        }
+
+        if ( childIndex != sortedIndex )
+        {
+            throw new IllegalArgumentException( "Global address " + globalAddress + " belongs at index " +
+                                                sortedIndex + ", not " + childIndex + "." );
+        }
+
+        super.insert( summaryNode, childIndex );
+    }
+
+    private boolean isValidGlobalAddress( int globalAddress )
+    {
+        return globalAddress >= MIN_GLOBAL_ADDRESS && globalAddress <= MAX_GLOBAL_ADDRESS;
+    }
+
+    private DeviceTreeSummaryNode toSummaryNode( MutableTreeNode newChild )
+    {
+        if ( !( newChild instanceof DeviceTreeSummaryNode ) )
+        {
+            throw new IllegalArgumentException( "Not a summary node: " + newChild );
+        }
+
+        return (DeviceTreeSummaryNode)newChild;
     }
 
     /**
